Chat rows older than today show only month and day, so a message from an earlier year looks like one from this year. In long-running conversations that is misleading. Rows from a previous year should show their full date. Today's and this year's rows should look as they do now.

In getView the time label has two branches. If DateUtils.isToday is true for the row's time, it shows DataUtils.getHHMM. Otherwise it shows DataUtils.getMMDD, which by its name and the comment above it gives only month and day. There is no year anywhere in the label. A message from last December and one from this December get the same kind of label, and in a conversation that reaches back more than a year the reader cannot tell them apart.

I want a third case between the two existing ones. Today stays hours and minutes. Another day in the current year stays month and day, through the same DataUtils.getMMDD call. Any other year gets year, month and day. The class already compares days by formatting both times with a SimpleDateFormat in isSameDay. I follow the same pattern for a small isSameYear helper that formats with "yyyy", and for a formatter that renders "yyyy-MM-dd". Both sit next to isSameDay. I could add a full-date method to DataUtils instead, but that is shared code outside this class, and the pattern already exists right here. The comment above the time branch has to describe the third case.

For example, suppose the current time is in 2024 and a row's time falls on 2023-12-31. Today that row shows whatever getMMDD gives for December 31, which has no year. With the new branch, isSameYear compares "2023" with "2024", finds them different, and the label reads 2023-12-31. A row from earlier in 2024 still goes to getMMDD unchanged, and a row from today still shows HH:MM. A row stamped in a later year, for instance because of clock skew on the device, also falls to the full date, which is the honest label for it.

The hiding of the label when the previous row is on the same day happens after this branch and is untouched. So the full date only appears where the label is visible anyway. Callers see no API difference. A test should pin isSameYear for two times on 31 December and 1 January of consecutive years, and check that a same-year pair still takes the month-day branch.

@@ -114,12 +114,14 @@
                 viewholder.ivTriangle.setImageDrawable(new TriangleRightDrawable(Color.parseColor("#d9ded4")));
                 break;
         }
-        // Today's messages show hours and minutes via DataUtils.getHHMM, older ones month and day
-        // via DataUtils.getMMDD.
+        // Today's messages show hours and minutes via DataUtils.getHHMM, older ones from this year
+        // month and day via DataUtils.getMMDD, and ones from any other year the full date.
         if (DateUtils.isToday(item.getTime())) {
             viewholder.tvTime.setText(DataUtils.getHHMM(item.getTime()));
+        } else if (isSameYear(item.getTime(), System.currentTimeMillis())) {
+            viewholder.tvTime.setText(DataUtils.getMMDD(item.getTime()));
         } else {
-            viewholder.tvTime.setText(DataUtils.getMMDD(item.getTime()));
+            viewholder.tvTime.setText(getYYYYMMDD(item.getTime()));
         }
 
         // A row's own user wins. Otherwise a received row uses the partner from the chat info when
@@ -201,6 +203,21 @@
     }
 
     /**
+     * Compares the calendar year of both millisecond times in the default time zone.
+     */
+    static boolean isSameYear(long time0, long time1) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
+        return sf.format(time0).equals(sf.format(time1));
+    }
+
+    /**
+     * Formats a millisecond time as year-month-day in the default time zone.
+     */
+    static String getYYYYMMDD(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(time);
+    }
+
+    /**
      * Non-static inner class, so each row needs an adapter instance to exist; addMoreDatas creates
      * them.
      */
